The branches of the media state dispatcher that serve AdVideoView repeat themselves. Completion, pause, stop and start each spell out the same check before touching the keep-screen-on setting. Those four and progress each carry the same long cast just to loop over the view's listeners. Stop also buries the steps that drop pending timeout callbacks inside several levels of nesting. Please tidy this so each of these concerns is written once and the callbacks read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of calls.

I start from what the five callbacks do for an AdVideoView target. Completion, pause and stop test adVideoView.keepScreenOn and, if it is set, call setKeepScreenOn(false). Start makes the same test and passes true. All of them, and progress too, then walk the view's mediaStateListeners through an inline cast to CopyOnWriteArraySet<MediaStateListener>. The parts that really differ are the AdVideoView static call and the listener method, and they are hard to pick out between the repeated lines.

The keep-screen-on test is the first thing worth naming. It is a rule: the dispatcher touches the screen setting only when the view has opted in. Four separate copies of that rule mean that someone adjusting it has to find all four, and a missed one would leave the screen held on after playback, or not held during it. I want one small method that takes the view and the wanted state, with the opt-in test inside it.

The cast is the second. It is unchecked and long, and it appears in five loop headers purely to give the loop variable a type. One accessor returning the typed set confines that cast to one line and leaves each header short. The enhanced for statement evaluates its expression once, so calling a method there gives the same set and the same iteration as before. The set's iterator works on a snapshot, so a listener that unregisters itself during delivery is still safe.

The third is the tail of the stop branch. After notifyVideoEnd it fetches the manager from MessageQueueHolder, checks isAvailable, fetches the poster and the token, and then either removes callbacks on the Handler or submits a HandlerCommand of kind 2. This sits several levels deep in a switch case and hides the simple story of stop: report the end, cancel the timeout work, reset the start time. It is not duplicated in the lines I am changing, but it is the main reason this branch is difficult to read, so it belongs to the same tidy-up.

I considered going further and folding the listener loops into one method that takes an action to run per listener. That would need either a functional interface from the standard library, whose availability depends on the Android level the program supports, or an anonymous class at each call, which is longer than the loop it replaces. Each loop body is a single, different call with its own arguments, so I leave the loops in place and shorten only their headers.

I also considered moving the three pieces onto AdVideoView and the time processor themselves. That may be a better home in the long run, but it spreads a local cleanup over other classes and widens what they expose. Private static methods here take the view or the processor as a parameter, need no state from the dispatcher, and leave every public signature alone. No new import is needed, since every type involved is already used in these lines.

Order matters most, so I check it per callback. On pause the screen setting is released before onPaused, and the listeners hear about it afterwards. Stop has the same shape with onStopped. On start the screen is held before onPlayStart and onPlaying. On completion the release happens inside the branch taken when isCompletionHandled returns false, so a completion the view handled itself must still leave the screen setting alone. The new calls stand exactly where the old blocks stood, which keeps all of this true.

For a concrete case, take a view with keepScreenOn true that stops at position 5000. Under the present lines setKeepScreenOn(false) runs, then onStopped with 5000, then onMediaStop with 5000 on each listener. Under the new lines updateKeepScreenOn receives false, sees the flag set and makes the same setKeepScreenOn(false) call, followed by the same two steps. If keepScreenOn is false and playback starts at 0, neither form calls setKeepScreenOn at all, and onPlayStart and onPlaying still run.

The cancellation has more paths to preserve. With the manager unavailable, nothing is removed or submitted. With a poster present, removal happens only if both the handler and the token are non-null. The token test is important, because Android's removeCallbacksAndMessages treats a null token as a request to remove everything on that handler. With no poster, the command is submitted on ThreadType.SEQUENCE even when the token is null. I carry the conditions over unchanged and do not invert or merge them, so each of these cases is easy to compare.

Resetting videoStartTime stays in the stop branch and does not move into the cancelling method. It happens today whichever path the cancellation takes, and it is about the processor's clock, not its queued callbacks. Keeping it after the call preserves both the sequence and the unconditional reset. Its comment speaks of whichever path ran, and those paths will no longer be next to it, so I reword it to say that the reset does not depend on callbacks having been dropped.

As for callers, PlacementVideoView constructs its dispatcher with type 5 and VideoAdView with type 4, so neither of them reaches the type 1 branches touched here. Whatever constructs the type 1 dispatcher for AdVideoView probably relies only on the listener callbacks, and those keep their signatures. The new methods are private, so nothing outside can come to depend on them, and they can be moved later without anyone noticing.

A test should pin the sequence and not the helpers. For type 1, I would record calls on a view with keepScreenOn set and again with it clear, and check the setKeepScreenOn argument for start, pause, stop and an unhandled completion, plus its absence for a handled one. For stop, I would cover the manager being unavailable, a poster with a null token, and no poster, checking in each that videoStartTime ends at 0. The same expectations should hold before and after this work, which is the whole point of it.

@@ -115,6 +115,40 @@
     }
   }
 
+  /** Gives the view's listeners as the typed set that every type 1 callback loops over. */
+  private static CopyOnWriteArraySet<MediaStateListener> listenersOf(AdVideoView view) {
+    return (CopyOnWriteArraySet<MediaStateListener>) view.mediaStateListeners;
+  }
+
+  /** Holds or releases the screen, but only for a view that has keepScreenOn set. */
+  private static void updateKeepScreenOn(AdVideoView view, boolean keepOn) {
+    if (view.keepScreenOn) {
+      view.setKeepScreenOn(keepOn);
+    }
+  }
+
+  /**
+   * Drops pending callbacks tagged with the processor's timeout token, only when the manager is
+   * available. With a live poster they are removed directly on its Handler, skipping a null token.
+   * Otherwise a command of kind 2 carrying the token is submitted to the sequential executor.
+   */
+  private static void cancelTimeoutTask(VideoPlayTimeProcessor processor) {
+    HandlerManager manager = MessageQueueHolder.messageQueue;
+    if (manager.isAvailable()) {
+      HandlerPoster poster = manager.getPoster();
+      String token = processor.timeoutTaskTag;
+      if (poster != null) {
+        Handler handler = (Handler) poster.handler;
+        if (handler != null && token != null) {
+          handler.removeCallbacksAndMessages(token);
+        }
+      } else {
+        HandlerCommand command = new HandlerCommand(2, null, token, 0L);
+        TaskExecutor.submit(new DispatchTask(3, manager, command), ThreadType.SEQUENCE);
+      }
+    }
+  }
+
   @Override
   public void onMediaCompletion(final MediaPlayerAgent player, final int mediaPosition) {
     switch (type) {
@@ -131,11 +165,9 @@
     AdVideoView.onCompleted(adVideoView, mediaPosition);
     // listeners are only told about completions the view did not handle itself
     if (!AdVideoView.isCompletionHandled(adVideoView)) {
-      if (adVideoView.keepScreenOn) {
-        adVideoView.setKeepScreenOn(false);
-      }
-
-      for (final MediaStateListener l : (CopyOnWriteArraySet<MediaStateListener>) adVideoView.mediaStateListeners) {
+      updateKeepScreenOn(adVideoView, false);
+
+      for (final MediaStateListener l : listenersOf(adVideoView)) {
         l.onMediaCompletion(player, mediaPosition);
       }
 
@@ -205,12 +237,10 @@
         return;
       case 1: 
     AdVideoView adVideoView = ((AdVideoView) target);
-    if (adVideoView.keepScreenOn) {
-      adVideoView.setKeepScreenOn(false);
-    }
+    updateKeepScreenOn(adVideoView, false);
 
     AdVideoView.onPaused(adVideoView, mediaPosition);
-    for (final MediaStateListener l : (CopyOnWriteArraySet<MediaStateListener>) adVideoView.mediaStateListeners) {
+    for (final MediaStateListener l : listenersOf(adVideoView)) {
       l.onMediaPause(player, mediaPosition);
     }
 
@@ -260,12 +290,10 @@
         return;
       case 1: 
     AdVideoView adVideoView = ((AdVideoView) target);
-    if (adVideoView.keepScreenOn) {
-      adVideoView.setKeepScreenOn(false);
-    }
+    updateKeepScreenOn(adVideoView, false);
 
     AdVideoView.onStopped(adVideoView, mediaPosition);
-    for (final MediaStateListener l : (CopyOnWriteArraySet<MediaStateListener>) adVideoView.mediaStateListeners) {
+    for (final MediaStateListener l : listenersOf(adVideoView)) {
       l.onMediaStop(player, mediaPosition);
     }
 
@@ -276,25 +304,8 @@
       }
 
       processor.notifyVideoEnd(mediaPosition);
-      // drop pending callbacks tagged with the processor's timeout token
-      HandlerManager manager = MessageQueueHolder.messageQueue;
-      // Queued callbacks are cleared only when the manager is available. With a live poster they
-      // are removed directly on its Handler, skipping a null token. Otherwise a command of kind 2
-      // carrying the token is submitted to the sequential executor.
-      if (manager.isAvailable()) {
-        HandlerPoster poster = manager.getPoster();
-        String token = processor.timeoutTaskTag;
-        if (poster != null) {
-          Handler handler = (Handler) poster.handler;
-          if (handler != null && token != null) {
-            handler.removeCallbacksAndMessages(token);
-          }
-        } else {
-          HandlerCommand command = new HandlerCommand(2, null, token, 0L);
-          TaskExecutor.submit(new DispatchTask(3, manager, command), ThreadType.SEQUENCE);
-        }
-      }
-      // Cleared whichever path ran, leaving the processor with no recorded start time.
+      cancelTimeoutTask(processor);
+      // Cleared whether or not callbacks were dropped, leaving no recorded start time.
       processor.videoStartTime = 0L;
     }
         return;
@@ -331,13 +342,11 @@
         return;
       case 1: 
     AdVideoView adVideoView = ((AdVideoView) target);
-    if (adVideoView.keepScreenOn) {
-      adVideoView.setKeepScreenOn(true);
-    }
+    updateKeepScreenOn(adVideoView, true);
 
     AdVideoView.onPlayStart(adVideoView);
     AdVideoView.onPlaying(adVideoView, mediaPosition);
-    for (final MediaStateListener l : (CopyOnWriteArraySet<MediaStateListener>) adVideoView.mediaStateListeners) {
+    for (final MediaStateListener l : listenersOf(adVideoView)) {
       l.onMediaStart(player, mediaPosition);
     }
 
@@ -459,7 +468,7 @@
       case 1: 
     AdVideoView adVideoView = ((AdVideoView) target);
     AdVideoView.onProgressUpdate(adVideoView, cur, total);
-    for (final MediaStateListener l : (CopyOnWriteArraySet<MediaStateListener>) adVideoView.mediaStateListeners) {
+    for (final MediaStateListener l : listenersOf(adVideoView)) {
       l.onProgress(cur, total);
     }
         return;
